UserUserGroupList is awkward to build and to inspect. To fill one, a caller has to create it and then call getUserUserGroup().add(...) once per group. Merely checking whether any groups are present also goes through the getter, which quietly creates and stores an empty list. Callers that build a user's group list for UserIn or User need a simpler API. They should be able to create the list from existing groups in one step and append several groups in a chained call. They also need to read the count or a read-only view without changing the object. Existing getter and setter behaviour must stay the same.

Today the class has exactly two ways in: a lazy getter that creates and stores an ArrayList the first time it is called, and a setter that stores whatever reference it is given. Anyone filling the wrapper has to instantiate it, grab the live list and add to it entry by entry. The ObjectFactory and UserIn paths show the wrapper being created bare and then handed to setUserUserGroupList, so the filling step is left to each caller. Reading is just as clumsy. The only read path is getUserUserGroup(), and calling it has a side effect: a wrapper that was never populated ends up holding an empty ArrayList instead of null.

I want to add a small, self-contained building and reading surface to the class, and leave the existing accessors exactly as they are. On the building side there will be a constructor that takes a collection of groups, a varargs addUserUserGroup, and addAllUserUserGroups for collections. Both add methods return this so they can be chained. On the reading side there will be countUserUserGroups(), hasUserUserGroups() and viewUserUserGroups(). None of the readers ever creates the backing list.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor, and so does ObjectFactory, which calls new UserUserGroupList(). So I declare an explicit public no-argument constructor next to the collection one. The collection constructor simply delegates to addAllUserUserGroups and therefore copies the entries. That differs from the setter, which keeps the caller's reference. I keep the difference on purpose: the setter's sharing is documented and callers may rely on it, while a constructor that copies is the safer default for new code. The javadoc says so.

For null handling, addAllUserUserGroups with a null collection and addUserUserGroup with a null array both do nothing. Null entries inside the input are skipped, because a null element carries nothing to marshal and would only surprise code that iterates the list. The getter is called only when there is a non-null entry to add. As a result, an empty or all-null input leaves the field null, which matches how an untouched wrapper behaves today. Since a null or empty list marshals with no UserUserGroup elements, either state gives the same XML anyway.

I considered making the readers go through getUserUserGroup(). The lazy creation rules that out, because a count or a view should not change the object it inspects. So countUserUserGroups reads the field directly and returns 0 when it is null. viewUserUserGroups returns Collections.emptyList() for a null field and otherwise an unmodifiable wrapper over the live list. The view is not a snapshot: it reflects later additions but rejects writes through itself. I avoid names that start with get. Accessor type is FIELD, so JAXB ignores methods either way. The metadata layer that reads @CollectionElementType, however, probably introspects bean-style getters, and a getUserUserGroupCount could plausibly be taken for a property. Neutral verbs keep the new methods out of any property discovery.

The field comment currently says the field stays null until the getter or setter assigns it. That is no longer true once the constructor and the add methods can assign it, so I rewrite that comment. The getter's comment about creating and storing the list on first access remains accurate. So does the setter's comment about keeping the reference and resetting on null. The imports gain Arrays, Collection and Collections, all from java.util, which matches the file's existing use of ArrayList and List. The generic style stays explicit, the same way the getter writes new ArrayList<UserUserGroup>().

Here is an example with groups a and b. Today a caller writes new UserUserGroupList(), then getUserUserGroup().add(a) and getUserUserGroup().add(b), which takes three statements. An accidental add(null) ends up in the list and marshals as nothing useful. With the new code, new UserUserGroupList(Arrays.asList(a, null, b)) holds exactly [a, b], and so does new UserUserGroupList().addUserUserGroup(a, null, b). A second example concerns a fresh wrapper. Today the only way to ask its size is getUserUserGroup().size(), which returns 0 but leaves the field set to an empty ArrayList. countUserUserGroups() also returns 0, and the field stays null. hasUserUserGroups() returns false, and viewUserUserGroups() returns an empty list that throws UnsupportedOperationException on add.

Nothing callers use today changes. The getter, the setter and the annotations on the field and the getter keep their current behaviour. ObjectFactory's no-argument construction still compiles, and User and UserIn keep passing and receiving the same type. Marshalled output is the same for any content that could be built before, because the new methods only offer another way to reach the same list state.

A test should pin down several behaviours. The collection constructor copies its input, so mutating the source afterwards leaves the wrapper unchanged. Null collections, null arrays and null entries are ignored. Adding from an empty or all-null input leaves getUserUserGroup() still creating a fresh list afterwards. Chaining returns the same instance. The count and the has check never trigger lazy creation. The view follows later adds while rejecting writes. A round-trip marshal of a list built with addUserUserGroup should match one built through the getter.

@@ -3,6 +3,9 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +42,27 @@
 })
 public class UserUserGroupList {
 
-    // Zero or more entries. The field stays null until the getter or setter assigns it. A null or
-    // empty list marshals with no UserUserGroup elements.
+    // Zero or more entries. The field stays null until the getter, the setter, the collection
+    // constructor or an add method with a non-null entry assigns it. A null or empty list
+    // marshals with no UserUserGroup elements.
     @XmlElement(name = "UserUserGroup")
     @CollectionElementType(UserUserGroup.class)
     protected List<UserUserGroup> userUserGroup;
+
+    /**
+     * Creates an empty list. Needed by JAXB and the object factory.
+     */
+    public UserUserGroupList() {
+    }
+
+    /**
+     * Creates a list holding the given groups in iteration order. The entries are copied, so
+     * later changes to the given collection do not show through. Null entries are skipped and a
+     * null collection gives an empty list.
+     */
+    public UserUserGroupList(Collection<? extends UserUserGroup> userUserGroups) {
+        addAllUserUserGroups(userUserGroups);
+    }
 
     /**
      * Gets the value of the userUserGroup property.
@@ -76,9 +95,54 @@
         return this.userUserGroup;
     }
 
+    /**
+     * Appends the given groups in order and returns this list for chaining. Null entries are
+     * skipped, as they carry nothing to marshal; a null array adds nothing.
+     */
+    public UserUserGroupList addUserUserGroup(UserUserGroup... items) {
+        if (items != null) {
+            addAllUserUserGroups(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given groups in iteration order and returns this list for chaining. Null
+     * entries are skipped; a null collection adds nothing.
+     */
+    public UserUserGroupList addAllUserUserGroups(Collection<? extends UserUserGroup> items) {
+        if (items == null) {
+            return this;
+        }
+        for (UserUserGroup item : items) {
+            if (item != null) {
+                getUserUserGroup().add(item);
+            }
+        }
+        return this;
+    }
+
     // Keeps the given reference without copying it, so later changes to the caller's list show
     // through. Passing null resets the field, and the next get creates a fresh empty list.
     public void setUserUserGroup(List<UserUserGroup> userUserGroup) {
         this.userUserGroup = userUserGroup;
     }
+
+    // Reads the size without creating the backing list, so an untouched list stays null.
+    public int countUserUserGroups() {
+        return userUserGroup == null ? 0 : userUserGroup.size();
+    }
+
+    public boolean hasUserUserGroups() {
+        return countUserUserGroups() > 0;
+    }
+
+    // Read-only view of the current entries. It follows later changes to the stored list but
+    // rejects writes, and it never creates the backing list.
+    public List<UserUserGroup> viewUserUserGroups() {
+        if (userUserGroup == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userUserGroup);
+    }
 }
